The share screen's trimming can only produce a clip with every track of the source, so a user who wants the gameplay without its sound (or who plans to lay other audio over it) has to accept the original audio. Trimming should optionally leave the audio tracks out and produce a silent clip, while the existing call keeps copying everything exactly as it does now. When leaving out audio would leave nothing to copy, as with an audio-only file, the call should give no clip and make no output file, just as it does today for a file with no tracks.

Today clipVideo takes a path and a start and end in seconds and copies every track the MediaExtractor reports into a new mp4. The loop that builds muxerTracks calls muxer.addTrack for each index from 0 to trackCount, the first pass seeks each track to its previous sync sample to find baseUs, and the second pass selects each track in turn and writes its samples until one lies past endUs. No choice exists about which tracks go into the output. The only early exit is trackCount == 0, which returns null before the muxer is ever created.

The missing piece is a way to make a silent clip. Dropping a track cannot be done after the fact with this method, because the muxer has to have all its tracks before start, and the only way to remove audio afterwards would be another full pass over the output. The natural place to decide is right here, before any track is added.

I want the decision to be made once, up front, in a boolean array named copy indexed like the extractor tracks. Each entry is true when keepAudio is true or when the track's KEY_MIME does not start with "audio/". A small private helper, isAudio, reads the mime from the MediaFormat and guards against a null mime, so a track without one counts as non-audio and is kept. Counting the kept tracks at the same time gives copyCount, and if it is zero the method returns null before the muxer exists. That replaces the trackCount == 0 check rather than sitting beside it: with no tracks the loop runs zero times and copyCount is zero as well, so the empty file still returns null and the null return keeps meaning "nothing to copy".

The option goes into a new four-argument overload, clipVideo(path, startSec, endSec, keepAudio), which holds the body. The existing three-argument method becomes a one-line call with keepAudio true. The share screen calls the three-argument form with its millisecond values divided by 1000, and it gets the same path and the same file as before: every track passes the copy test, so addTrack order, muxer indices, baseUs and every written sample stay what they are.

I considered a broader parameter, such as a set of mime prefixes or track indices to keep, but the caller has no track list to choose from, and the one choice a user makes on a share screen is sound or no sound. A boolean keeps the call simple and matches how the rest of the method thinks in terms of whole tracks. I also considered leaving audio tracks in the muxer but writing no samples to them; that produces an mp4 with an empty audio track, which some players treat as broken, so a left-out track must not be added at all.

Each of the three loops must honour copy. In the addTrack loop a left-out track gets -1 in muxerTracks and no addTrack call; the -1 is never used, since the later loops skip the same indices, but it makes the mapping honest if someone reads it. In the baseUs pass a left-out track is skipped before selectTrack, which matters: if audio were still consulted, an audio sync point earlier than every video key frame would pull baseUs down and leave the silent clip starting with a gap. In the copy pass a left-out track is skipped before selectTrack, so its samples are never read.

An example with the numbers already in the comments: start 10 s, the video key frame at or before it at 9.5 s, audio's at 9.98 s. With the three-argument call nothing changes: baseUs is 9500000, the video's first sample is written at 0 and audio's at 480000, into a two-track file. With keepAudio false the first pass only looks at the video, baseUs is still 9500000, the video's first sample is still written at 0, and the output holds one track. The clip's timeline is the same; only the sound is gone.

A second example is an audio-only file, say an m4a with one track, clipped with keepAudio false. Today's code would clip it fine. The new path marks the single track as not copied, copyCount is zero, and the method returns null without creating a MediaMuxer, so no file is written. The same file with the three-argument call still clips as before. A file with video, audio and some other track, for instance timed text, keeps the video and the other track when audio is dropped, because only the "audio/" prefix is tested.

The null return happens inside the try, so the finally block still runs: the extractor is released, muxer is null and not touched, and written is false. That last part means an older "_clip.mp4" beside the source is removed when the new call returns null. The trackCount == 0 path already behaves that way, so I am keeping that behaviour rather than introducing a difference between the two null cases.

Comments need mending where they now say too much. The file's header says the first pass looks over all tracks and the class Javadoc says the samples of every track are copied; both should say audio can be left out and that only copied tracks count. The muxerTracks comment should mention the -1 mapping, and the baseUs example comment should say a left-out track has no say in baseUs. The three-argument method's Javadoc should say it keeps every track, and the new overload's Javadoc should state the "audio/" prefix rule and the null-with-no-file case.

Nothing else in the method moves: the destination name, the microsecond conversion, the sample loop, the SEEK_TO_PREVIOUS_SYNC seeks, the end-inclusive check against endUs, the key-frame flag mapping and the IllegalStateException handling are all untouched, so errors surface exactly as before.

A test should pin down four things. The three-argument call on a file with video and audio yields a file with the same number of tracks as the source. The four-argument call with keepAudio false yields a file whose extractor reports no "audio/" track and whose first video sample time matches the three-argument result. An audio-only source with keepAudio false returns null and leaves no "_clip.mp4" behind. And keepAudio true gives byte-for-byte the same track list as the old call.

@@ -1,8 +1,8 @@
 /*
- * Copies a time range of a media file into a new mp4 without decoding. A first pass finds the
- * earliest key-frame time at or before the start over all tracks. A second pass copies each
- * track's samples in turn, shifted by that time so the output starts near zero. A failed clip
- * leaves no output file.
+ * Copies a time range of a media file into a new mp4 without decoding, optionally leaving the
+ * audio tracks out. A first pass finds the earliest key-frame time at or before the start over
+ * all copied tracks. A second pass copies each copied track's samples in turn, shifted by that
+ * time so the output starts near zero. A failed clip leaves no output file.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -18,9 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Trims an mp4 without re-encoding: the samples of every track from startSec to endSec are copied
- * into a new mp4 beside the original. The cut starts at the key frame at or before startSec, since a
- * video can only start on one.
+ * Trims an mp4 without re-encoding: the samples of every track (or of every non-audio track, for a
+ * silent clip) from startSec to endSec are copied into a new mp4 beside the original. The cut
+ * starts at the key frame at or before startSec, since a video can only start on one.
  */
 public class ClipUtil {
 
@@ -33,9 +33,19 @@
 
     /**
      * Returns the path of the trimmed file ("<name>_clip.mp4" in the original's folder), or null
-     * when the file has no track to copy.
+     * when the file has no track to copy. Every track, audio included, is kept.
      */
     public static String clipVideo(String path, long startSec, long endSec) throws IOException {
+        return clipVideo(path, startSec, endSec, true);
+    }
+
+    /**
+     * Like {@link #clipVideo(String, long, long)}, but with keepAudio false every track whose mime
+     * type starts with "audio/" is left out, giving a silent clip. Returns null when no track is
+     * left to copy; no output file is made then.
+     */
+    public static String clipVideo(String path, long startSec, long endSec, boolean keepAudio)
+            throws IOException {
         File src = new File(path);
         String name = src.getName();
         int dot = name.lastIndexOf('.');
@@ -54,23 +64,40 @@
         try {
             extractor.setDataSource(path);
             int trackCount = extractor.getTrackCount();
-            if (trackCount == 0) {
+            // Decided before the muxer exists, so a file with nothing left to copy gets no output.
+            boolean[] copy = new boolean[trackCount];
+            int copyCount = 0;
+            for (int i = 0; i < trackCount; i++) {
+                copy[i] = keepAudio || !isAudio(extractor.getTrackFormat(i));
+                if (copy[i]) {
+                    copyCount++;
+                }
+            }
+            if (copyCount == 0) {
                 return null;
             }
             muxer = new MediaMuxer(dest.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[trackCount];
-            // All tracks are added before start, since a muxer takes no tracks after it starts;
-            // muxerTracks maps extractor track i to its muxer index.
+            // All copied tracks are added before start, since a muxer takes no tracks after it
+            // starts; muxerTracks maps extractor track i to its muxer index, or -1 for a track left
+            // out.
             for (int i = 0; i < trackCount; i++) {
+                if (!copy[i]) {
+                    muxerTracks[i] = -1;
+                    continue;
+                }
                 MediaFormat format = extractor.getTrackFormat(i);
                 muxerTracks[i] = muxer.addTrack(format);
             }
             muxer.start();
 
             // Example: start 10 s, video key frame at 9.5 s, audio at 9.98 s gives baseUs 9500000,
-            // so audio's first sample is written at 480000.
+            // so audio's first sample is written at 480000. A track left out has no say in baseUs.
             long baseUs = Long.MAX_VALUE;
             for (int i = 0; i < trackCount; i++) {
+                if (!copy[i]) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long t = extractor.getSampleTime();
@@ -82,9 +109,12 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Tracks are copied one after another, each selected alone and sought again to the
-            // same key frame.
+            // Copied tracks are copied one after another, each selected alone and sought again to
+            // the same key frame.
             for (int i = 0; i < trackCount; i++) {
+                if (!copy[i]) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
@@ -127,4 +157,13 @@
         }
         return dest.getAbsolutePath();
     }
+
+    /**
+     * True for a track whose mime type starts with "audio/"; a track without a mime type counts as
+     * not audio and is kept.
+     */
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
 }
